Tapping a driver's contact area in the indirect registrations list offers only one thing: a direct call, which needs the call permission. Someone who refuses that permission gets a toast and no other way to use the number, and the dialog doesn't say which driver it belongs to. Let the dialog also open the dial pad with the number filled in, start a text message, and copy the number. Its title should name the driver with the same label the row uses. Calling directly must stay the first choice and work as now, and a row without a number should gain no extra choices.

The contact area of a row passes only the phone number to `call`, which builds a dialog titled "拨打电话" whose item array holds exactly one string, the number itself. The click handler ignores `position`, because there is only one thing to choose. Choosing it requests `android.permission.CALL_PHONE` and, if granted, hands the number to `GeneralUtil.callPhone`.

The weak spot is the refusal branch. When the permission is denied, the code shows "用户拒绝使用权限" and stops. The number was on screen a moment earlier, but the dialog has closed on the selection and the user has nothing to carry away. A permission that matters only for placing a call directly ends up gating every use of the number.

None of the obvious alternatives needs that permission. `Intent.ACTION_DIAL` with a `tel` address opens the dial pad and leaves the user to press call. `Intent.ACTION_SENDTO` with an `smsto` address opens a message composer, and the user sends the message there. Copying goes through the platform clipboard. So I can add all three without a new manifest entry or another permission prompt.

I considered opening the dial pad automatically after a refusal. That would cover one case, but it launches another app straight after the user has said no to something, which is surprising, and it does nothing for a user who would rather send a text. Listing the choices up front is plainer and leaves the refusal toast as it is. I also want the raw number to remain the first item, so anyone used to tapping it gets the same direct call from the same position.

With several items, `position` starts to matter, so I give the four positions named constants at the top of the class and switch on them. The order of the strings and the values of the constants have to agree, and a short comment beside the constants says so. The permission request moves into a `call` method of its own, and a separate method builds the dialog. That keeps the request from sitting inside a switch case with two more levels of nesting.

The title needs the driver's name, which the click listener doesn't pass today. The row already has a rule for names: an empty one is replaced by "司机姓名". If I repeated that conditional for the dialog, the two could drift apart, so I pull it into `displayName` and use it in both places. The row's text comes out exactly as before, and the dialog title is "联系司机:" followed by the same label. The old title would be wrong in any case once texting and copying are on the menu.

Take a row with the name "A师傅" and the phone "13800000000". At present the dialog is titled "拨打电话" and holds one entry, 13800000000. After the change it is titled "联系司机:A师傅" and holds 13800000000, "打开拨号盘", "发送短信" and "复制号码" in that order. If the user picks the number and refuses the permission, the toast is the same as today, but reopening the dialog and choosing the second entry brings up the dial pad on `tel:13800000000`.

Now take a row with an empty name and an empty phone. Today the dialog has one blank entry. The three new actions make no sense there: a message with no recipient, an empty clipboard, an empty dial pad. So when `TextUtils.isEmpty(phone)` holds, the array contains only the phone value, as it does now, and only the title differs: "联系司机:司机姓名". I'm not trying to decide here what a missing number ought to look like; I only avoid offering new actions that can't do anything useful.

Starting an activity in another app can fail. A tablet without telephony may have neither a dialer nor a messaging app, and `startActivity` then throws `ActivityNotFoundException`. Since the new entries introduce that risk, they have to handle it. Both launches go through one helper that catches the exception and shows "没有可用的应用". Catching it is simpler than asking the package manager first, and the answer can't go stale between the check and the launch.

For the address I use `Uri.fromParts` rather than joining strings and parsing the result. It encodes characters such as `#`, which would otherwise be read as the start of a fragment and cut the number short. With "123#45", parsing "tel:123#45" leaves only 123 as the number part, while `fromParts` keeps all of it. Such numbers are probably rare in this data, but the safer form costs nothing extra.

Copying has no visible effect of its own, so it ends with a short toast, "号码已复制", through the same `ToastUtils.showShortToast` that the refusal branch uses. The clip is plain text holding the number exactly as the bean returns it, without formatting. The class comment currently says that tapping the contact area asks for the permission and dials. That would now describe only one of the choices, so it changes as well.

Nothing changes for code that uses the fragment. `MyDriverActivity` creates it with the no-argument constructor, and so does an existing test; the constructor stays implicit and every method I touch or add is private. The context used for the dialog is also the one that starts the activities. It is probably an activity context, since an `AlertDialog` is already shown on it, so I don't set a new-task flag, though that is worth confirming on a device.

A test should pin down the order of the items and what each one starts: the first still leads to the permission request, the second fires `ACTION_DIAL` with a `tel` address, the third fires `ACTION_SENDTO` with `smsto`, and the fourth leaves the number on the clipboard. It should also check that an empty phone yields a single item, that an empty name gives the same label in the row and in the title, and that a missing handler app ends in a toast and not a crash. Refusing the permission should still show today's message.

@@ -3,11 +3,17 @@
  * list, adapter field, status layout and footer view are used here. initData builds a
  * CommonRecyclerAdapter over mList before handing control to the base. loadData fetches one page
  * at a time, clearing the list for page 0 and appending later pages. Tapping a row's contact area
- * opens a dialog that asks for the call permission and dials that row's phone number.
+ * opens a dialog titled with that driver's name. It offers a direct call, which asks for the call
+ * permission, and, when the row has a number, the dial pad, a text message or copying the number.
  */
 package com.galtenia.tapp.ui.driver.money.moneyfragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -29,12 +35,23 @@
 import util.xgway.utillibrary.ListUtil;
 
 public class IndirectFragment1 extends BaseListFragmentForLimt {
+	// Positions in the contact dialog; they must match the order of the items built in
+	// showContactOptions.
+	private static final int OPTION_CALL = 0;
+	private static final int OPTION_DIAL = 1;
+	private static final int OPTION_SMS = 2;
+	private static final int OPTION_COPY = 3;
+
 	@Override
 	protected void initData() {
 		// The adapter is created first, so mAdapter and its load-more listener are set before the
 		// base class's initData runs.
 		initAdapter();
 		super.initData();
+	}
+	// The label for a driver, shared by the row and the title of the contact dialog.
+	private static String displayName(IndirectregBean.RowsBean item) {
+		return TextUtils.isEmpty(item.getName()) ? "司机姓名" : item.getName();
 	}
 	private void initAdapter() {
 		mRecyclerView.setLayoutManager(new NyLinearLayoutManager(mContext));
@@ -50,13 +67,13 @@
 				String regtime = item.getRegtime() == null ? "" : item.getRegtime();
 				// An empty name falls back to a fixed placeholder label, and the tjid is shown in
 				// parentheses.
-				holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getName())?"司机姓名":item.getName())
+				holder.setText(R.id.tv_name, displayName(item))
 						.setText(R.id.tv_id, "("+item.getTjid()+")")
 						.setText(R.id.tv_time, "最近登录时间:"+(regtime.length() >= 10 ? regtime.substring(0,regtime.length()-10) : regtime))
 						.setText(R.id.tv_dayreg, "日注册:"+item.getIncurrdayregcount())
 						.setText(R.id.tv_dayreg1,  "总注册:"+item.getInregcount())
 						.setOnClickListener(R.id.rl_contact_man, v -> {
-							call(mContext,item.getPhone());
+							showContactOptions(mContext, displayName(item), item.getPhone());
 						});
 			}
 		};
@@ -66,21 +83,57 @@
 		mAdapter.addFooterView(loadMoreView);
 		mRecyclerView.setAdapter(mAdapter);
 	}
+	private void showContactOptions(Context context, String name, String phone) {
+		// The number itself comes first and calls directly; without a number the other choices
+		// would have nothing to work on, so they are left out.
+		String[] options = TextUtils.isEmpty(phone)
+				? new String[]{phone}
+				: new String[]{phone, "打开拨号盘", "发送短信", "复制号码"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("联系司机:" + name).setItems(options, (dialog, position) -> {
+			switch (position) {
+				case OPTION_CALL:
+					call(context, phone);
+					break;
+				case OPTION_DIAL:
+					openWithNumber(context, Intent.ACTION_DIAL, "tel", phone);
+					break;
+				case OPTION_SMS:
+					openWithNumber(context, Intent.ACTION_SENDTO, "smsto", phone);
+					break;
+				case OPTION_COPY:
+					copyNumber(context, phone);
+					break;
+			}
+		}).create().show();
+	}
 	private void call(Context context, String phone) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The dialog lists the single number; choosing it requests CALL_PHONE, and the call is
-		// placed only if granted, otherwise a toast is shown.
-		builder.setTitle("拨打电话").setItems(new String[]{phone}, (dialog, position) -> {
-			RxPermissions.getInstance(context)
-					.request("android.permission.CALL_PHONE")
-					.subscribe(s -> {
-						if (s) {
-							GeneralUtil.callPhone(context, phone);
-						} else {
-							ToastUtils.showShortToast(context, "用户拒绝使用权限");
-						}
-					});
-		}).create().show();
+		// CALL_PHONE is requested first, and the call is placed only if granted, otherwise a
+		// toast is shown.
+		RxPermissions.getInstance(context)
+				.request("android.permission.CALL_PHONE")
+				.subscribe(s -> {
+					if (s) {
+						GeneralUtil.callPhone(context, phone);
+					} else {
+						ToastUtils.showShortToast(context, "用户拒绝使用权限");
+					}
+				});
+	}
+	private void openWithNumber(Context context, String action, String scheme, String phone) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showShortToast(context, "没有可用的应用");
+		}
+	}
+	private void copyNumber(Context context, String phone) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		ToastUtils.showShortToast(context, "号码已复制");
 	}
 	@Override
 	protected void loadData(final int page) {
